The channel test run reads a channel's answer the moment a test asks for it. A channel whose stand-in SDK answers from a worker thread, or posts its answer to the main looper from one, makes `code` and `msg` fail with "no answer on …" even though the answer comes a moment later. The answers map is also written from those threads while the test thread reads it, without any synchronisation. Answers from other threads should be collected safely, and `code`/`msg` should give them time to arrive before failing. Answers that are already there must behave as they do now.

The run records every callback in `answers`, a plain `HashMap<Integer, String>`. Each callback made by `on(id)` writes "code msg" into it. `code(id)` reads the entry once. If it is missing, it throws an `AssertionError` naming the id and the whole map. `msg(id)` calls `code(id)` as a presence check and then reads the map a second time to split off the message. Nothing in either method waits. They only see answers that were delivered before the test asked.

That works when a channel answers on the calling thread, or posts the answer to the main looper. `login()` and `pay()` end in `idle()`, and `idle()` drains the paused main looper. Channel SDK stand-ins are not all like that. A channel that simulates a network login or an order query will probably do the work on a thread of its own. It then calls back from there or posts to the main looper from there. In both cases the answer usually lands after `idle()` has returned, and `code(122)` throws although the answer is on its way. The only escape today is sprinkling `run.idle()` calls and hoping the timing works out, which some tests already do after `login()`.

There is a second, smaller fault. A worker thread writes into a `HashMap` that the test thread reads. A `HashMap` gives no guarantee that the write is ever seen by the reader. A concurrent put can even corrupt it while it resizes.

I want answers to be stored safely from any thread, and I want `code` and `msg` to wait for a missing answer for a bounded time. For storage I switch the map to a `ConcurrentHashMap`. The field stays typed as `Map<Integer, String>`. Tests that read `run.answers.get(130)` directly still compile and get the same strings, and the `toString` of the map inside the failure message keeps its format. The values put into it are never null, since "code msg" is always a concatenated string and the key is a boxed int. So the concurrent map's refusal of nulls does not matter here.

For the waiting, one private helper fetches an answer and is used by both `code` and `msg`. It reads the map first. If the answer is there, it returns at once without idling anything. That keeps every currently passing assertion exactly as it is, including cases where the test checks state afterwards, such as `activity.isFinishing()`. Only when the answer is missing does it loop until a deadline. Each round it idles the main looper so answers posted from another thread get run, reads the map again, and, if the answer is still missing, sleeps briefly. When the deadline passes, it throws the same `AssertionError` with the same text as today.

Having `msg` go through the helper also fixes a small inconsistency. Today it reads the map twice and could split a different answer from the one `code` checked. Now it splits the single string it fetched.

I considered making `login()` and `pay()` wait instead. But they do not know which id will be answered, and some tests expect a message to go unanswered. Waiting at the point of asking for a specific id is the only place that knows what it waits for.

I also considered `Robolectric`'s scheduler-based waiting. A worker thread's progress is real time, though, not looper time, so a short real sleep between idles is the honest approach. The idling has to happen on the test thread, which is where `code` and `msg` are called. I use `System.currentTimeMillis()` for the deadline rather than `SystemClock`, because the latter follows Robolectric's shadowed clock and would not advance while sleeping. If the test thread is interrupted, I restore the interrupt flag and stop waiting, which then ends in the usual assertion failure.

The bound is two seconds with ten-millisecond polls. A truly missing answer now fails after that pause instead of instantly. That costs nothing for passing tests and only a little for failing ones. Tests that expect silence probably inspect `answers` directly rather than calling `code`, and those reads do not wait.

As an example, take a channel whose login answers from a worker thread after about fifty milliseconds. `new ChannelRun(129, PARAMS).start().login()` returns, and `run.code(122)` today finds nothing and throws "no answer on 122, answers: {120=…, 121=…}". With the new lines, the first read also finds nothing. After a handful of poll rounds the worker's put becomes visible in the concurrent map, or its posted runnable runs during an `idle()`, and `code(122)` returns the parsed code. In a second case the answer "0 {\"UserID\":5}" is already stored when `msg(122)` is called. It returns "{\"UserID\":5}" immediately, as it does now.

A test pinning this down would give the run a callback id whose answer is put from a separate thread after a short delay, and assert that `code` and `msg` return it. A second case would post the answer to the main looper from a thread, checking that the idling inside the wait runs it. A third would assert that a never-answered id still raises the "no answer on" error once the wait ends. The class comment promises the answers each router message brought to its caller, and I extend it to say that answers from worker threads count too.

@@ -10,8 +10,8 @@
 import cn.jj.channel.callback.ITKChannelCallback;
 import cn.jj.router.JJRouterManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +24,16 @@
  * One channel run the way the app joins it: the dispatcher with the channel's type and params (as
  * the shipped jjchannel.params would give them), the JJ core stand-in that the app's init in
  * activity starts, one game activity, and the answers each router message brought to its caller
- * ("code msg").
+ * ("code msg"), also those a channel's worker thread brings after the call returned.
  */
 class ChannelRun {
+    /** How long code and msg wait for an answer that has not arrived yet. */
+    private static final long ANSWER_WAIT_MS = 2000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final ChannelMgrImpl mgr;
     final Activity activity;
-    final Map<Integer, String> answers = new HashMap<>();
+    final Map<Integer, String> answers = new ConcurrentHashMap<>();
 
     ChannelRun(int type, String params, Intent launch) throws Exception {
         mgr = new ChannelMgrImpl(app);
@@ -78,15 +81,35 @@
     }
 
     int code(int id) {
+        return Integer.parseInt(answer(id).split(" ", 2)[0]);
+    }
+
+    String msg(int id) {
+        return answer(id).split(" ", 2)[1];
+    }
+
+    /**
+     * The answer on {@code id}. One already there is returned at once; otherwise the main looper
+     * is idled and the answer waited for, so answers a worker thread brings or posts still count.
+     */
+    private String answer(int id) {
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
         String answer = answers.get(id);
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            idle();
+            answer = answers.get(id);
+            if (answer == null) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (answer == null) {
             throw new AssertionError("no answer on " + id + ", answers: " + answers);
         }
-        return Integer.parseInt(answer.split(" ", 2)[0]);
-    }
-
-    String msg(int id) {
-        code(id);
-        return answers.get(id).split(" ", 2)[1];
+        return answer;
     }
 }
